After the address is edited, the address line is rebuilt differently from how it looks when the screen first loads. The parts run together with no spaces, the code is tacked on, and a missing part shows the word "null". It should look the same as on load.

When the screen loads, showOrgInfo builds the address text by passing sheng_name, city_name, xian_name and org_adress each through StringUtil.emptyIfNull and joining them with single spaces. The 4102 branch of onActivityResult uses its own formatting. It concatenates the four fields directly, with no separator. It then appends a space and org_code. Because this is plain string concatenation, any field the result bundle lacks comes back from getString as null and is printed as "null". So the same organization's address reads one way after loading and another way after a round trip through the address editor. It can also show garbage text. This is a display bug in the 4102 branch. The stored fields themselves are correct.

The loading path already has the right format, so I want one definition of it that both paths use. I'll move the emptyIfNull-and-space joining into a small private helper that takes an OrgInfo. showOrgInfo will call it with mOrgInfo, and the 4102 branch will call it with orgInfo after the eight fields are assigned. I could instead patch the concatenation in place with emptyIfNull calls and spaces. That would leave two copies that can drift apart again, which is exactly how this happened. The code is dropped from the visible line because the loading format never shows it. org_code is still written into orgInfo and submitted by saveOrg as before.

Example: Guangdong, Shenzhen, Nanshan, Road 1 and 518000. Today the line reads "GuangdongShenzhenNanshanRoad 1 518000". With the change it reads "Guangdong Shenzhen Nanshan Road 1", identical to what showOrgInfo produces. If xian_name is missing, today it reads "GuangdongShenzhennullRoad 1 518000"; afterwards it reads "Guangdong Shenzhen  Road 1", with the double space that the loading path already gives. The comment above the 4102 setText describes the old format, so it has to be replaced. The javadoc on showOrgInfo stays accurate.

A test should deliver a 4102 result with one key missing. It should assert that addressText holds the space-joined text without "null". It should also check that the text equals what showOrgInfo shows for an OrgInfo with the same fields.

@@ -184,9 +184,7 @@
                 }
                 tagGroup.setTags(tagList);
             }
-            addressText.setText(StringUtil.emptyIfNull(mOrgInfo.sheng_name) + " " +
-                    StringUtil.emptyIfNull(mOrgInfo.city_name) + " " + StringUtil.emptyIfNull(mOrgInfo.xian_name) + " "
-                    + StringUtil.emptyIfNull(mOrgInfo.org_adress));
+            addressText.setText(formatAddress(mOrgInfo));
             if (!TextUtils.isEmpty(mOrgInfo.org_img)){
                 orgImg = mOrgInfo.org_img;
             }
@@ -195,6 +193,16 @@
             ImageLoader.load(this, (mOrgInfo != null && !TextUtils.isEmpty(mOrgInfo.org_img)) ?
                     mOrgInfo.org_img:"", avatarImage, R.drawable.default_avatar, R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Joins province, city, county and detail with single spaces after passing each part through
+     * StringUtil.emptyIfNull, so a missing part never shows up as "null".
+     */
+    private String formatAddress(OrgInfo info){
+        return StringUtil.emptyIfNull(info.sheng_name) + " " +
+                StringUtil.emptyIfNull(info.city_name) + " " + StringUtil.emptyIfNull(info.xian_name) + " "
+                + StringUtil.emptyIfNull(info.org_adress);
     }
 
     /**
@@ -374,12 +382,9 @@
                     orgInfo.org_adress = resultBundle.getString("address");
                     orgInfo.org_code = resultBundle.getString("code");
 
-                    // The parts are joined with no separator and only a space before the code, so
-                    // Guangdong, Shenzhen, Nanshan, Road 1 and 518000 give
-                    // "GuangdongShenzhenNanshanRoad 1 518000"; a null part appears as "null"
-                    // through Java string concatenation.
-                    addressText.setText(orgInfo.sheng_name + orgInfo.city_name + orgInfo.xian_name
-                            + orgInfo.org_adress + " " + orgInfo.org_code);
+                    // Shown in the same format as showOrgInfo, so the line looks the same before
+                    // and after editing and a missing part is left blank.
+                    addressText.setText(formatAddress(orgInfo));
                 }
                 break;
 
